The usage list gives no sign that a pack is nearly used up: a row with a sliver of quota left is drawn in the same colours as a full one, so people notice only when the quota is gone. Let a screen choose a percentage and a colour, and show the available amount and usage bar in that colour once remaining quota is at or below that share of the initial quota. Unlimited packs not under FUP, and packs without an initial quota, stay unmarked. Zero switches it off, values outside 0 to 100 are rejected, and it is off by default.

At the end of binding, a pack that is not roaming hands its initial quota to the bar as the maximum and its remaining quota as the progress. Those two numbers are all that is needed to tell whether the pack is running low, yet nothing there compares them. Apart from the amounts in the text, the length of the bar is the only hint, and a short bar is easy to overlook in a long list. A roaming pack has even less, because its bar is hidden and only the text remains.

I take initial "1000" and remaining "150" as a working example. Today the bar gets a maximum of 1000 and a progress of 150, and binding ends there. With a threshold of 20 percent, the new check compares 150 times 100, which is 15000, with 1000 times 20, which is 20000. The first is smaller, so the available text and the bar take the warning colour, while maximum and progress stay 1000 and 150.

The threshold and the colour should come from whoever builds the adapter. What counts as low is a product decision and may differ between screens, and a fixed colour here would need a new resource or a guess at an existing one. So the adapter gets one public method taking a percentage and a plain colour value, documented as a value and not a resource id, since both are ints and easily confused. I keep them in a single call because neither is useful alone, and a threshold without a colour would be a half-configured state to guard against.

Until that method is called the percentage is 0, and the check returns false before it reads anything from the pack. That matters for existing use: AccountPacksAdapter constructs this adapter with a context, gives it a click listener and passes it the quotas of each pack, and none of those calls changes. If that screen wants the warning, the natural moment to switch it on is where the click listener is set.

I considered swapping the progress drawable for a red one when a pack is low. That needs a new drawable, ties the colour to this file, and does nothing for the text. A progress tint fits better, because it lies over whichever drawable the bar has at that moment and can be taken off again. It does assume that the progress drawables keep their fill in a regular progress layer, which they probably do; it still has to be checked on a device, since a flat drawable would be tinted as a whole.

Rows are reused, so colouring is only half of the work. If a row shows a low pack and the list is then replaced with one that has a full pack in that place, the row has to lose the warning colour. The view holder therefore records the text colours and both tints as they are when the row is inflated, and every bind applies either the warning colour or those recorded values. I prefer this to resetting to a fixed default, because the layout may define a text colour of its own and I do not want to override it.

For the bars I set the tint only when it differs from the current one. A bar that has never been given a tint reports null, and assigning null explicitly is not quite the same as leaving it alone: the bar then treats the tint as set and clears any tint that its drawable carries. Skipping the call when nothing changes means that a screen which never uses the warning has bars that are handled exactly as today. The text needs no such care, as putting back its own colours has no side effect.

The comparison is inclusive, so a pack exactly at the threshold is marked. With 1000 initially and 200 left at 20 percent, both sides come to 20000 and the row is coloured; with 201 left the left side is 20100 and it is not. I multiply instead of dividing, so there is no quotient to round and no division by zero to worry about. The values are doubles already, because that is what parseQuota returns, so byte counts beyond the int range are no problem.

A pack without an initial quota needs a decision. parseQuota turns a blank string into 0, so a pack with both quotas blank would compare 0 with 0 and pass the inclusive test. Warning about a quota that was never stated would be misleading, so the check also demands an initial value above 0. A pack with 1000 initially and a blank remaining value counts as 0 left and is marked, which agrees with the empty bar it gets.

Unlimited packs are the other exception. When the unlimited flag is Y there is normally nothing to run out of, and a warning there would be noise. A pack under FUP can still have a quota worth watching even if it is flagged unlimited, so I let those through to the comparison. Both values are compared with the literal on the left, so a null flag simply reads as not unlimited and a null FUP value as not under FUP.

The colouring goes last in the bind, after the roaming branch, for two reasons. By then the bar has its limits and the views are in their final state, and roaming packs are reached as well, so their text is marked even though their bar is hidden. It also stays inside the existing try block. If a roaming pack has a quota that is not a number, parseQuota throws only when the warning is switched on, the exception is logged as it is today, and everything set earlier in the row stands. A row that fails this way may keep its previous colour, in line with how a failed bind already leaves a row.

I colour the seek bar along with the progress bar. SeekBar is a ProgressBar, so one small helper serves both, and I do not have to work out in this step which of them is visible; tinting a hidden one costs nothing. Its thumb keeps its look, which seems right to me, as the filled track carries the message.

A percentage below 0 or above 100 is a programming mistake, and clamping it silently would hide that, so it throws IllegalArgumentException before any state changes. Zero is the way to turn the warning off again, and 100 is legal though blunt, since it marks every limited pack that does not hold more than its initial quota. The method redraws all rows, so it may be called before or after the list is set.

Tests should pin the boundary first: 200 and 201 out of 1000 at 20 percent, marked and unmarked. Next come the exceptions: a blank initial quota, an unlimited pack with and without FUP, and a null unlimited flag. The case I care about most is reuse, where the same holder is bound to a low pack and then to a full one, and its text colours and tints must equal those it was inflated with. Finally, -1 and 101 must throw, and an adapter on which the warning is never set must leave the bar's tint list null if the layout gives it none.

@@ -8,6 +8,7 @@
 package com.calnevia.indosat.care.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -44,6 +45,16 @@
      * rows already bound keep the listener they got.
      */
     public View.OnClickListener clickListener = null;
+    /**
+     * Share of the initial quota, in percent, at or below which a pack counts as running low; 0
+     * means that no pack is marked.
+     */
+    private int lowQuotaPercent = 0;
+    /**
+     * Colour for the available text and the bars of a pack that is running low; not used while
+     * lowQuotaPercent is 0.
+     */
+    private ColorStateList lowQuotaColor = null;
 
     /**
      * Replaces the whole list and redraws every row; a null list is allowed, since getItemCount
@@ -61,6 +72,24 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks packs whose remaining quota is at or below the given percentage of their initial quota
+     * by drawing the available text and the usage bar in the given colour. Nothing is marked until
+     * this is called, and a percent of 0 turns the marking off again. Every row is redrawn.
+     *
+     * @param percent threshold from 0 to 100; a pack exactly at the threshold is marked
+     * @param color   colour value such as 0xFFD32F2F, not a colour resource id
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public void setLowQuotaWarning(int percent, int color) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        lowQuotaPercent = percent;
+        lowQuotaColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
     }
 
 
@@ -201,6 +230,9 @@
             } else {
                 setScaledProgress(holder.progressBar, parseQuota(pack.getInitialQuota()), parseQuota(pack.getRemainingQuota()));
             }
+            // Done on every bind, not only for low packs, so that a reused row which showed a low
+            // pack before gets its own colours back.
+            showLowQuota(holder, isLowQuota(pack));
         }catch (Exception e){
             TraceUtils.logException(e);
         }
@@ -217,6 +249,46 @@
      */
     private static double parseQuota(String quota) {
         return quota.trim().isEmpty() ? 0 : Double.parseDouble(quota.trim());
+    }
+
+    /**
+     * Tells whether the pack is to be marked as running low. With a threshold of 20, a pack with
+     * an initial quota of 1000 is low at 200 remaining but not at 201.
+     */
+    private boolean isLowQuota(Pack pack) {
+        if (lowQuotaPercent == 0) {
+            return false;
+        }
+        // An unlimited pack has nothing to run out of, unless it is under FUP.
+        boolean unlimited = "Y".equalsIgnoreCase(pack.getUnlimitedFlag());
+        boolean underFup = "true".equalsIgnoreCase(pack.getFup());
+        if (unlimited && !underFup) {
+            return false;
+        }
+        double initial = parseQuota(pack.getInitialQuota());
+        double remaining = parseQuota(pack.getRemainingQuota());
+        // Without an initial quota there is no share to compare, so such a pack is never low.
+        return initial > 0 && remaining * 100 <= initial * lowQuotaPercent;
+    }
+
+    /**
+     * Draws the row's available text and both bars in the warning colour, or in the colours the
+     * row was inflated with when the pack is not low.
+     */
+    private void showLowQuota(MyViewHolder holder, boolean low) {
+        holder.availableText.setTextColor(low ? lowQuotaColor : holder.availableTextColors);
+        setProgressTint(holder.progressBar, low ? lowQuotaColor : holder.progressTint);
+        setProgressTint(holder.seekBar, low ? lowQuotaColor : holder.seekBarTint);
+    }
+
+    /**
+     * Leaves the bar alone when the tint is already right: setting even a null tint makes the bar
+     * clear any tint its drawable has.
+     */
+    private static void setProgressTint(ProgressBar bar, ColorStateList tint) {
+        if (bar.getProgressTintList() != tint) {
+            bar.setProgressTintList(tint);
+        }
     }
 
     /**
@@ -258,6 +330,13 @@
         public final LinearLayout fupLayout;
         public final LinearLayout limitedLayout;
         public final TextView unlimitedText;
+        /**
+         * Colours the row was inflated with, kept so that a row marked as running low can get them
+         * back; a tint is null when the layout sets none.
+         */
+        public final ColorStateList availableTextColors;
+        public final ColorStateList progressTint;
+        public final ColorStateList seekBarTint;
 
         public MyViewHolder(View view) {
             super(view);
@@ -270,6 +349,10 @@
             unlimitedText = view.findViewById(R.id.tvUnlimited);
             quotaNameText = view.findViewById(R.id.quotaName);
             descriptionText = view.findViewById(R.id.tvDescription);
+            // Read before the first bind, while the views still have the layout's own colours.
+            availableTextColors = availableText.getTextColors();
+            progressTint = progressBar.getProgressTintList();
+            seekBarTint = seekBar.getProgressTintList();
 
         }
     }
